The equality and hash logic in CrmOffshoreRuleRegainTriggerVO repeats the same null handling for the trigger time and the trigger mode. Each field gets its own pair of temporaries and its own hand-written null ternary, and the numbers 59 and 43 sit unexplained inside the hash arithmetic. Please simplify this so that the null rule and the hash step are each stated once and each field takes one short expression. It is a pure cleanup: two objects must compare exactly as they do today, and every hash value must stay the same.

The equality check ends in two blocks of the same shape. Each one reads a getter on both sides into Object temporaries named with dollar signs, then runs a ternary that asks whether one side is null and otherwise negates an equals call. The hash method has the same habit: two temporaries, and twice a multiplication by PRIME plus a ternary that falls back to 43. Nothing here is wrong, but the only information that varies is which getter is read, and it is buried under the repeated null handling.

The cost shows when someone reads or extends the class. A third field would mean copying four more lines into equals and two more into hashCode, and a slip in a negated ternary is easy to miss. The literal 43 also appears twice without saying that it stands for a null field, so one occurrence could be changed without the other.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise delegates to equals on the first argument. That is what the ternaries spell out by hand for a Long and a String. The tail of the method then becomes one conjunction: the superclass comparison, the trigger time, the trigger mode. Because && short-circuits, the order of the checks stays as it is, and the mode getters are still read only when the times match. I keep going through the getters instead of the fields, so a subclass that overrides one still influences the result.

For the hash the obvious shortcut would be Objects.hash or Objects.hashCode, and I reject both. Objects.hash multiplies by 31, and Objects.hashCode gives 0 for null, so either would change the values this class yields. Instead I put the present arithmetic into one small private static method that takes the running result and a field value, with the multiplier 59 and the null substitute 43 as named constants. The hash method then folds in the time and after it the mode, starting from super.hashCode() as it does now.

Some numbers confirm the hash is preserved. With a superclass hash of 0, a trigger time of 5 and a null mode, the present lines give 0*59+5 = 5 and then 5*59+43 = 338. The new lines call the shared step with 0 and 5, which gives 5, and then with 5 and null, which gives 338 again. With both fields null, both versions produce 43 and then 43*59+43 = 2580. The worked example in the existing comment therefore stays true and can remain beside the calculation.

Equality behaves the same way. Suppose the superclass parts match, both times are 1500 in separate Long boxes, and one mode is null while the other is "AUTO". Today the time check passes through Long.equals, then the mode ternary takes its null branch, sees a non-null value on the other side and returns false. Afterwards Objects.equals accepts the two times and rejects null against "AUTO", so the answer is still false. With both modes null, both versions return true.

One leftover in the same method can go too: the cast of this to Object in the canEqual call. The parameter is already declared as Object, so the cast adds nothing. The canEqual check itself has to stay, and stay ahead of the superclass comparison, because it lets a subclass refuse the match. The only other thing needed is an import of java.util.Objects. The additions are private and static, so the accessors and the JSON form are untouched, and CrmOffshoreRuleRegainTriggerConvert, which returns this type from toVo, needs no change.

A test should pin down equality for equal values, for differing values, and for null on one side and on both, separately for each field. For the hash I would assert the relation to the superclass hash with the constants 59 and 43 written out in the test, including a null time and a null mode. That would catch anyone who later swaps in a library hash with a different multiplier.

@@ -9,7 +9,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.Objects;
+
 public class CrmOffshoreRuleRegainTriggerVO extends BaseViewModel {
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+    /** Stands in for the hash of a field that is null. */
+    private static final int NULL_HASH = 43;
+
     /**
      * ToStringSerializer writes this Long as a JSON string, for example 1500 goes out as "1500",
      * so a client that parses JSON numbers as doubles still keeps every digit of values above
@@ -42,17 +49,10 @@
         final CrmOffshoreRuleRegainTriggerVO other = (CrmOffshoreRuleRegainTriggerVO) o;
         // A subclass overriding canEqual can refuse the match here, which keeps equality
         // symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$triggerTime = this.getTriggerTime();
-        final Object other$triggerTime = other.getTriggerTime();
-        if (this$triggerTime == null ? other$triggerTime != null : !this$triggerTime.equals(other$triggerTime))
-            return false;
-        final Object this$triggerMode = this.getTriggerMode();
-        final Object other$triggerMode = other.getTriggerMode();
-        if (this$triggerMode == null ? other$triggerMode != null : !this$triggerMode.equals(other$triggerMode))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return super.equals(o)
+                && Objects.equals(this.getTriggerTime(), other.getTriggerTime())
+                && Objects.equals(this.getTriggerMode(), other.getTriggerMode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,19 +61,22 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $triggerTime = this.getTriggerTime();
         // Example: with super.hashCode() = 0, triggerTime 5 and a null mode, Long's hash of 5 is
         // 5, so result is 0*59+5 = 5, then 5*59+43 = 338.
-        result = result * PRIME + ($triggerTime == null ? 43 : $triggerTime.hashCode());
-        final Object $triggerMode = this.getTriggerMode();
-        result = result * PRIME + ($triggerMode == null ? 43 : $triggerMode.hashCode());
-        return result;
+        final int result = combineHash(super.hashCode(), this.getTriggerTime());
+        return combineHash(result, this.getTriggerMode());
     }
 
     @Override
     public String toString() {
         return "CrmOffshoreRuleRegainTriggerVO(triggerTime=" + this.getTriggerTime() + ", triggerMode=" + this.getTriggerMode() + ")";
     }
+
+    /**
+     * Folds the hash of one field value into the running result. The order of the calls matters,
+     * since the result is multiplied before each value is added.
+     */
+    private static int combineHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
